The paper correct result page always lays its per-question results out six per row, however much room there is. On a tablet, or on a phone held sideways, six results are stretched across the whole width, and a teacher has to scroll through rows that could easily be shorter in number. Let the grid use more columns when the window is wide, up to a sensible limit, and keep up if the width changes while the page is open. Ordinary portrait phones must keep the six per row they have today, and opening the page must work as before.

The result grid is built in initList, which hands the recycler view a new GridLayoutManager with a literal 6. Nothing there looks at the window, so six is the answer for a small phone, a phone turned sideways and a tablet alike. On a 360dp window that gives each column 60dp, which suits a short per-question mark. On an 800dp window each column gets about 133dp, and most of that is probably empty space around a small piece of content.

The cost is height. With twenty questions, six columns need four rows at any width. An 800dp window has room for ten columns of 80dp, and the same twenty questions then fit in two rows. A teacher opening this page wants to take in the whole paper quickly, so spare width is worth turning into fewer rows, above all in landscape, where vertical space is scarcest.

I derive the count from the window width: divide the width in dp by a target column width of 80dp, then hold the result between 6 and 12. The lower bound carries the compatibility promise. A 360dp window divides to 4, which is raised to 6, exactly what the literal gives now. The division first reaches 7 at 560dp, so any window narrower than that keeps six columns, and that covers ordinary phones held upright.

The upper bound is there because rows that run on and on become hard to read across. A 1280dp window divides to 16 and is brought down to 12, which leaves each column a little over 100dp. The limit starts to bite only above 960dp wide plus another full column, since 960dp divides to 12 exactly. Both bounds and the target width become named constants at the top of the class, so anyone tuning the layout can find the three numbers together.

For the width I read screenWidthDp from Configuration. It describes the window the activity actually has, so split screen is handled: a tablet giving this page only 400dp falls back to six columns. It is also in dp already, so no density conversion is needed. If the platform leaves it undefined it is 0, and the lower bound turns that into six as well.

I considered measuring the recycler view itself, which would account for any side padding. That means waiting for the first layout pass and then changing the span count, with a visible jump and a listener to look after. The gain is a few dp of precision on a threshold that is a judgement call anyway. An integer resource with width qualifiers would be the other usual route, but it spreads one rule over several files and moves in steps, while a single division covers every width. An extra parameter on start would be wrong too: the callers know the relation id and the subject name, and they have no reason to know how wide the page is.

The width can also change after the page opens, through rotation or by dragging a split-screen divider. If the activity is recreated, initView probably runs again, calls initList and picks up the new width with no further help. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called, and a count chosen once would go stale. I have not confirmed which applies here, so I cover both by overriding onConfigurationChanged and computing the count again from the configuration it receives.

That is why the layout manager moves from an inline argument into a field beside the adapter: the override needs something to call setSpanCount on. GridLayoutManager ignores a call that repeats its current count, so I add no comparison of my own for changes such as a locale switch that leave the width alone. The results already in the adapter are untouched, because only their arrangement differs, so nothing has to be loaded again. The override relies on initView having run before any configuration change arrives, which is probably so if the base class calls it during creation.

Two comments would become false. The one in initList says results are laid out six per row, and the header comment calls it a six-column grid. Both should say that six is the narrow case and that wider windows get more. One thing still has to be checked by eye: the item layout should look right in columns between 60dp and 133dp. That range is already reached today on different devices, so I expect no surprise there.

Tests should pin the span count at the edges of the rule: 360dp and 559dp give 6, 560dp gives 7, 800dp gives 10, and 960dp and 1280dp both give 12. One more should open the page at 360dp, deliver a configuration of 800dp through onConfigurationChanged and expect the same layout manager to go from 6 to 10 while the adapter keeps its items. Going back to 360dp should restore 6, which shows that the count follows the width down as well as up.

@@ -3,13 +3,15 @@
  * through bound fields, and the per-question results arrive as a list event. start packs the
  * relation id and subject name into the Intent, and initData reads them back and asks the view
  * model to load. initViewObservable hooks the list event to showResultList, which numbers the
- * items and hands them to a six-column grid adapter; the toolbar is stretched under the status bar
- * by hand.
+ * items and hands them to a grid adapter. The grid has six columns on a narrow window and more on a
+ * wide one, and it follows the window width while the page is open. The toolbar is stretched under
+ * the status bar by hand.
  */
 package com.daldalio.ctjl.teacher.ui.paper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +32,21 @@
  */
 public class PaperCorrectResultActivity extends BaseMVVMActivity<ActivityPaperCorrectResultBinding, PaperCorrectResultViewModel> {
 
+    /**
+     * Fewest columns in the result grid, used on every window too narrow for more.
+     */
+    private static final int MIN_COLUMN_COUNT = 6;
+
+    /**
+     * Most columns in the result grid, so that a row stays readable on a very wide window.
+     */
+    private static final int MAX_COLUMN_COUNT = 12;
+
+    /**
+     * Window width in dp that each column beyond the minimum has to be able to get.
+     */
+    private static final int COLUMN_WIDTH_DP = 80;
+
 
     /**
      * Both extras are read back in initData, where a missing relation id comes back as 0.
@@ -43,6 +60,11 @@
 
 
     private CorrectResultAdapter adapter;
+
+    /**
+     * Kept so that the column count can be changed while the page is open.
+     */
+    private GridLayoutManager layoutManager;
 
 
     @Override
@@ -99,10 +121,31 @@
     }
 
     private void initList() {
-        // Results are laid out six per row, so the seventh result starts a second row.
-        mViewDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 6));
+        // A narrow window shows six results per row, so there the seventh starts a second row.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(this, columnCount);
+        mViewDataBinding.recyclerView.setLayoutManager(layoutManager);
         adapter = new CorrectResultAdapter();
         mViewDataBinding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the number of columns that fit the window width, within the two limits. A 360dp window
+     * gets the minimum of 6, an 800dp window gets 10 and a 1280dp window gets the maximum of 12.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        int fittingCount = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingCount));
+    }
+
+    /**
+     * Only called when the activity is not recreated for the change, in which case initList does
+     * not run again and the grid has to be adjusted here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(getColumnCount(newConfig));
     }
 
     @Override
